The start and end months in this account statement filter can end up as months the user never chose. Late in a month, picking a shorter one can put the following month on the button. After Reset, the buttons show the defaults, but the next pick still builds on the month chosen before the reset, so a year from an abandoned choice can come back. The query takes its period from those buttons, so it may ask for the wrong statements. Picking a month should always give exactly that month, and Reset should be a true fresh start for both ends.

Each end of the range is currently spread over four things: a button, a picker, a Date for the picked month and a Date for the default. Nothing ties them together except that initData, the picker callbacks and reset each update the parts they remember. Both faults come from that arrangement, so I look at them together instead of patching two lines.

The first fault is in the callbacks. Each one loads the stored month into a fresh Calendar, sets either YEAR or MONTH, and stores the result. The stored Date is a full date, though. The end month starts as calendar.getTime() of the application's system time, so it carries today's day of the month. A lenient Calendar accepts a day that the new month lacks and rolls it into the month after.

Take an end month stored as 31 May 2024. The picker reports 6, the callback sets MONTH to index 5, and the calendar now means 31 June. It resolves to 1 July, so the button reads 2024/07 although the user picked June. If the day is pinned to 1 before the month is set, the same pick gives 1 June and the button reads 2024/06.

The year callback has the same weakness on one date. With 29 February 2024 stored, a reported year of 2023 resolves to 1 March 2023 and the button reads 2023/03. With the day pinned first, it stays at 2023/02. That is why I want one shared routine for both fields instead of a correction in the month callbacks only.

The second fault is in reset. It writes the default texts to both buttons and hands the default dates to both pickers, but it never assigns mStarBillMonth or mEndBillMonth. The screen looks restored while the values that the next callback starts from are still the old ones.

Suppose the default start is March 2024 and the user has moved it to November 2023. Reset puts 2024/03 back on the button, and the stored month remains November 2023. If the picker then reports only a month change to 2, the present callback produces February 2023 and the button jumps to 2023/02. With the stored month restored as well, the same report gives 2024/02. I still have to check whether the picker reports only the part that moved or always both; two separate callbacks suggest the former, and restoring the month is right either way.

These slips matter because Query validates the text of the two buttons and builds startMonth from the same text. A month that rolled over or came back from before a reset is still a well-formed month, so the range check probably lets it through unless it breaks the range. The user then gets statements for a period nobody chose, with no message to say so.

The smallest repair would be four calls to set the day and two assignments in reset. It would work, but it leaves two nearly identical pairs of callbacks and the same duty to keep four values in step by hand. The missing assignment in reset is exactly the mistake that duty invites. I prefer to give each end one small private inner class, BillMonthSelector, that owns the button, the picker, the default and the current month.

Inside it, the month is written in one method only, and that method refreshes the button at once. restoreDefault goes through the same method and then sets the picker, and the constructor uses restoreDefault too, so first display and reset cannot diverge. changeField does the calendar work for both callbacks, with the day pinned to 1 before the requested field is set. The conversion from the picker's months, which count from 1, to Calendar's, which count from 0, stays in the month callback.

The order of calls deserves some care. At present the picker gets its date before its listener is registered, and I keep that order in the constructor. On reset the listener is already there, so if setDate happens to call back, it must find the default month in place. restoreDefault therefore updates the month first and the picker second, and a callback that reports the default year and month changes nothing on the button.

I considered normalising the defaults to the first of the month in initData instead. Then the stored month could never carry a late day, but mCurrentBillMonth is also the reference that Query passes to the range check, and I have no wish to alter that argument. Pinning the day at the moment of change leaves both defaults as they are computed now, and the format yyyy/MM does not show the day anyway.

Query itself can keep reading the buttons. Since the selector writes the button every time its month changes, the text and the month agree, and validation and the parameters keep the form they have. Only the comment there needs correcting, because it sets the button text apart from Date fields that no longer exist as such. Reading the buttons also means that Query does not depend on the selectors having been created. The date buttons and reset do depend on setData having run, as they already do through the pickers and default dates, and the comment on setData should say so for both.

For the surrounding program nothing changes in how the view is used. The inquiry fragment registers its query listener and calls setData with the side menu and the account list, and both signatures stay as they are. All the fields I regroup are private. A second setData builds new selectors from fresh defaults, which matches what initData does today when it recreates the pickers and dates.

Tests should pin down the month arithmetic first: 31 May with month 6 gives 2024/06, 31 March with month 2 gives 2024/02, and 29 February 2024 with year 2023 gives 2023/02. Then comes the sequence of pick, reset and pick again: after reset, a lone month report must keep the default year and a lone year report must keep the default month. Both ends need the same cases, along with one check that changing the start leaves the end button alone. Finally, a query after such a sequence should carry the months that stand on the buttons, without the slash.

@@ -5,7 +5,8 @@
  * parameter model to the registered listener. The constructors inflate the layout and wire the
  * table. setData must then supply the side menu and account list, because it creates the month
  * pickers and the first rows. mCurrentSelectPosition is the shared record of ticked rows that the
- * count text, side menu and query all read.
+ * count text, side menu and query all read. Each end of the month range is kept by one
+ * BillMonthSelector, which holds the month, its button, its picker and its default in step.
  */
 package com.welmenix.bocsoft.views.accountmanger.reconciliation.detailedstatementinquiry;
 
@@ -104,18 +105,15 @@
      */
     private final int ACC_LIST_SELECT_MAX = 10;
 
-    private MEBBillDatePopView mStarBillMonthPopView;
-    private MEBBillDatePopView mEndBillMonthPopView;
-    /**
-     * Month the user picked for the start; the picker callbacks update it and the button text
-     * together.
-     */
-    private Date mStarBillMonth;
-    private Date mEndBillMonth;
-    /**
-     * Defaults computed once in initData; reset restores the buttons and pickers to these two.
-     */
-    private Date mStarCurrentBillMonth;
+    /**
+     * Start and end month of the query; both are created in initData with their default months.
+     */
+    private BillMonthSelector mStarMonthSelector;
+    private BillMonthSelector mEndMonthSelector;
+    /**
+     * Current month read in initData; it is the default end month and the reference that Query
+     * checks the range against.
+     */
     private Date mCurrentBillMonth;
     /**
      * 校验提示信息
@@ -167,9 +165,9 @@
     }
 
     /**
-     * Must run before the date buttons are tapped, since the month pickers are created in
-     * initData. Calling setListener again only registers the same listener on the same views once
-     * more.
+     * Must run before the date buttons or reset are tapped, since the month selectors are created
+     * in initData. Calling setListener again only registers the same listener on the same views
+     * once more.
      */
     public void setData(
             MEBSideMenuWithTitleView v,
@@ -220,75 +218,82 @@
         // Read before the same calendar is passed to MEBRapidDate.setRapidDate, so the current
         // month is kept as its own Date whatever that call does to the calendar.
         mCurrentBillMonth = calendar.getTime();
-        mEndBillMonth = mCurrentBillMonth;
-        mStarCurrentBillMonth = MEBRapidDate.setRapidDate(calendar, 0, -2, 0).getTime();
-        mStarBillMonth = mStarCurrentBillMonth;
-        btn_rclt_sc_greater_start_date.setText(format
-                .format(mStarBillMonth));
-        btn_rclt_sc_greater_end_date.setText(format
-                .format(mEndBillMonth));
-        // One picker per button, each starting on its default month; its callbacks write back only
-        // into the matching field and button.
-        mStarBillMonthPopView = new MEBBillDatePopView(mContext);
-        mStarBillMonthPopView.setDate(mStarBillMonth);
-        mStarBillMonthPopView
-                .setListenter(new MEBBillDatePopView.onDateChangedListener() {
-                    @Override
-                    public void setYear(int year) {
-                        // Works on a fresh Calendar seeded from the stored month and changes only
-                        // the year, keeping the month.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mStarBillMonth);
-                        calendar.set(Calendar.YEAR, year);
-                        mStarBillMonth = calendar.getTime();
-                        btn_rclt_sc_greater_start_date.setText(format
-                                .format(mStarBillMonth));
-                    }
-
-                    @Override
-                    public void setMonth(int month) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mStarBillMonth);
-                        // The picker reports months from 1, while Calendar.MONTH counts from 0, so
-                        // a reported 3 is stored as index 2.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        mStarBillMonth = calendar.getTime();
-                        btn_rclt_sc_greater_start_date.setText(format
-                                .format(mStarBillMonth));
-                    }
-                });
-
-        mEndBillMonthPopView = new MEBBillDatePopView(mContext);
-        mEndBillMonthPopView.setDate(mEndBillMonth);
-        mEndBillMonthPopView
-                .setListenter(new MEBBillDatePopView.onDateChangedListener() {
-                    @Override
-                    public void setYear(int year) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mEndBillMonth);
-                        calendar.set(Calendar.YEAR, year);
-                        mEndBillMonth = calendar.getTime();
-                        btn_rclt_sc_greater_end_date.setText(format
-                                .format(mEndBillMonth));
-                    }
-
-                    @Override
-                    public void setMonth(int month) {
-                        // Same conversion as the start picker, applied to the end month.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mEndBillMonth);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        mEndBillMonth = calendar.getTime();
-                        btn_rclt_sc_greater_end_date.setText(format
-                                .format(mEndBillMonth));
-                    }
-                });
+        Date starDefaultMonth = MEBRapidDate.setRapidDate(calendar, 0, -2, 0).getTime();
+        // One selector per button; creating it puts the default month on the button and the picker.
+        mStarMonthSelector = new BillMonthSelector(btn_rclt_sc_greater_start_date, starDefaultMonth);
+        mEndMonthSelector = new BillMonthSelector(btn_rclt_sc_greater_end_date, mCurrentBillMonth);
         tv_selected_acc_count.setText(String.format(
                 mContext.getString(R.string.tip_toady_trade_query_selected_acc),
                 0));
         // Fills the table now, but the column widths may still be zero; the layout listener in
         // initAccListView rebuilds the rows once widths exist.
         buildHScrollViewData(mOprAccountResultListData);
+    }
+
+    /**
+     * One end of the month range: the month itself, the button that shows it, the picker that
+     * changes it and the default it returns to.
+     */
+    private class BillMonthSelector {
+        private final Button button;
+        private final MEBBillDatePopView popView;
+        private final Date defaultMonth;
+        /**
+         * Written only by updateMonth, so the button always shows the month the next pick starts
+         * from.
+         */
+        private Date month;
+
+        BillMonthSelector(Button button, Date defaultMonth) {
+            this.button = button;
+            this.defaultMonth = defaultMonth;
+            popView = new MEBBillDatePopView(mContext);
+            restoreDefault();
+            popView.setListenter(new MEBBillDatePopView.onDateChangedListener() {
+                @Override
+                public void setYear(int year) {
+                    changeField(Calendar.YEAR, year);
+                }
+
+                @Override
+                public void setMonth(int month) {
+                    // The picker reports months from 1, while Calendar.MONTH counts from 0, so a
+                    // reported 3 is stored as index 2.
+                    changeField(Calendar.MONTH, month - 1);
+                }
+            });
+        }
+
+        /**
+         * Changes only the year or only the month of the stored month.
+         */
+        private void changeField(int field, int value) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(month);
+            // The first day exists in every month. A later day such as the 31st would roll a
+            // shorter month over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, value);
+            updateMonth(calendar.getTime());
+        }
+
+        private void updateMonth(Date newMonth) {
+            month = newMonth;
+            button.setText(format.format(month));
+        }
+
+        /**
+         * Sets the month before the picker, so a callback during setDate already works on the
+         * default.
+         */
+        void restoreDefault() {
+            updateMonth(defaultMonth);
+            popView.setDate(defaultMonth);
+        }
+
+        void showPicker() {
+            popView.showAsDropDown(button, 0, 0);
+        }
     }
 
     protected void setListener() {
@@ -308,12 +313,10 @@
                 actionSelectAccMsg();
                 break;
             case R.id.btn_rclt_sc_greater_start_date:
-                mStarBillMonthPopView.showAsDropDown(
-                        btn_rclt_sc_greater_start_date, 0, 0);
+                mStarMonthSelector.showPicker();
                 break;
             case R.id.btn_rclt_sc_greater_end_date:
-                mEndBillMonthPopView.showAsDropDown(
-                        btn_rclt_sc_greater_end_date, 0, 0);
+                mEndMonthSelector.showPicker();
                 break;
             case R.id.tv_rclt_sc_greater_account_query_reset:
                 reset();
@@ -330,8 +333,9 @@
         MEBEntBillCheckQueryDetailListParamsSModel mParams = new MEBEntBillCheckQueryDetailListParamsSModel();
         int count = getSelectedAccount().size();
         List<MEBDetailAccountIdListParams> accountList = new ArrayList<MEBDetailAccountIdListParams>();
-        // Checks the months as they read on the buttons, not the Date fields, against the current
-        // month; a date error is reported before an empty selection is.
+        // Checks the months as they read on the buttons, which the selectors keep equal to the
+        // picked months, against the current month; a date error is reported before an empty
+        // selection is.
         RegexResult mDateVerify = MEBReconciliationRegexUtils.getInstance_2().rcltMonthRangeVerify(btn_rclt_sc_greater_start_date.getText().toString(), btn_rclt_sc_greater_end_date.getText().toString(), mCurrentBillMonth);
         if (mDateVerify.flag) {
             mParams.startMonth = deleteCutoffLine(btn_rclt_sc_greater_start_date.getText().toString());
@@ -395,20 +399,16 @@
     }
 
     /**
-     * Restores the default months on both the buttons and the pickers, so the next open shows the
-     * defaults. It unticks the table and empties the position list, so getSelectedAccount returns
-     * nothing until new rows are ticked.
+     * Restores the default months in both selectors, so the buttons, the pickers and the next pick
+     * all start from the defaults. It unticks the table and empties the position list, so
+     * getSelectedAccount returns nothing until new rows are ticked.
      */
     public void reset() {
         rb_rclt_sc_greater_to_check.setChecked(true);
         rb_rclt_sc_greater_have_check.setChecked(false);
         ll_rclt_sc_greater_whether_overdue.setVisibility(View.VISIBLE);
-        btn_rclt_sc_greater_start_date.setText(format
-                .format(mStarCurrentBillMonth));
-        btn_rclt_sc_greater_end_date.setText(format
-                .format(mCurrentBillMonth));
-        mStarBillMonthPopView.setDate(mStarCurrentBillMonth);
-        mEndBillMonthPopView.setDate(mCurrentBillMonth);
+        mStarMonthSelector.restoreDefault();
+        mEndMonthSelector.restoreDefault();
         tv_rclt_sc_greater_whether_overdue.setText(R.string.all);
         hvsv_account_list.resetCheck();
         mCurrentSelectPosition.clear();
